The sync progress screen looks at the network only once, when it is created. If the connection drops afterwards, the status line keeps blinking as though the sync were running. If it was offline at opening, a connection that returns within the two seconds is ignored, and the jump to the main screen still fires after the user has left. The screen should follow the connection for as long as it is up, and check again each time it comes back. Show one error per outage, keep the two-second return, and call that return off if the connection recovers or the user leaves.

The whole decision about the network sits in `onCreate`. `NippoEngine.isNetworkAvailable` is asked once, and its answer fixes what the screen shows for the rest of its life. In the online branch the animation repeats with `Animation.INFINITE`, so nothing in it ever reacts to a lost connection. In the offline branch a local `Handler` posts a runnable that starts `MainActivity` after 2000 ms, and because the handler is a local variable nothing can reach it later to cancel.

Two concrete runs show the gap. With name "Orders ", count "3" and total_count "10" the line reads "Orders 3-10" and pulses; if the connection drops five seconds later, the present code goes on pulsing the same text. In the other run the screen opens offline and the user presses Home after one second. The runnable is still queued, so at two seconds it calls `startActivity` for a screen the user has already left.

What I want is one method that brings the screen in line with the current network state and is safe to call repeatedly. The existing if/else already describes both states, so I move it out of `onCreate` into `refreshNetworkState` and keep its shape. `onCreate` is left with reading the extras and setting the text, which does not depend on the network: when offline the view is invisible, so having its text set early does no harm and saves a field for the string.

The method is called from `onStart` and from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I considered polling on the handler, since one is already in use here, but that means choosing an interval and waking up for nothing. I also considered registering in `onCreate`, but then a stopped screen could raise a dialog and launch another activity. Tying it to start and stop gives exactly the span in which the user can see the result, and it covers coming back to the screen as well.

The handler becomes a field that carries only the delayed return, so `removeCallbacksAndMessages(null)` is a precise cancel. I run it at the top of every refresh and again in `onStop`. While offline, a repeated broadcast therefore replaces the pending return instead of queuing a second one; the two seconds then count from the latest offline notice. When online, the return is simply gone. In the first run above, the drop now hides "Orders 3-10", shows the error and leads to `MainActivity` two seconds later. In the second, stopping the screen at one second clears the queue and nothing launches.

The dialog needs its own guard. The connectivity broadcast is sticky, so registering the receiver usually delivers one immediately after the direct call in `onStart`, and without a flag the user would get two dialogs on top of each other. `errorShown` is set when the dialog opens and cleared only when the network is found available, which makes it one dialog per outage. Someone who comes back to the screen during the same outage is taken to the main screen again after two seconds without a second message.

Hiding the line is less simple once it may already be pulsing. Android still draws an invisible child while it has an animation attached, so `setVisibility(View.INVISIBLE)` alone would leave the text blinking. That could not happen when the offline branch only ran on a fresh view; now it needs `clearAnimation` too. In the other direction, the online branch has to set the view back to `VISIBLE`. Repeated online broadcasts merely restart the pulse, which is harmless.

One limit remains. If the connection recovers within the two seconds, the status line returns and the jump is cancelled, but the dialog stays until it is dismissed, because the code here keeps no handle on it. The receiver also relies on the network state permission, which the app probably holds already for `isNetworkAvailable`; that is worth confirming in the manifest. The view binding works on a `SingleSync` target, so I leave the bound fields and their names alone.

Tests should pin down the transitions: online to offline hides the line with no animation left and starts `MainActivity` once after 2000 ms; offline to online inside that window starts nothing and shows the pulsing text; stopping inside it starts nothing; two offline broadcasts in a row give one dialog; and a second outage after a recovery gives a new one.

@@ -1,12 +1,18 @@
 /*
- * Shows a sync progress screen from three intent extras: name, count and total_count. When the
- * network is available it shows them as one blinking status line. When it is not, it hides that
- * line, shows an error dialog and, two seconds later, starts MainActivity. ButterKnife.bind fills
- * the view fields, so it must run after setContentView and before any field is used.
+ * Shows a sync progress screen from three intent extras: name, count and total_count. While the
+ * network is available it shows them as one blinking status line. While it is not, it hides that
+ * line, shows an error dialog once per outage and, two seconds later, starts MainActivity. The
+ * network is checked whenever the screen starts and on each connectivity change until it stops.
+ * ButterKnife.bind fills the view fields, so it must run after setContentView and before any
+ * field is used.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.download_datas;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +35,17 @@
     @BindView(R.id.wait_msg)TextView waitMsg;
     @BindView(R.id.closeButton)ImageView closeButton;
 
+    // Carries only the delayed return to MainActivity, so clearing it cancels that return.
+    private final Handler handler = new Handler();
+    // True from the moment the error dialog is shown until the network is available again.
+    private boolean errorShown = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,30 @@
         String name = intent.getStringExtra("name");
         String count = intent.getStringExtra("count");
         String total_count = intent.getStringExtra("total_count");
+        waitMsg.setText(name+count+"-"+total_count);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    // Brings the screen in line with the current network state. Safe to call repeatedly: a pending
+    // return is dropped first and posted again only if the network is still missing.
+    private void refreshNetworkState() {
+        handler.removeCallbacksAndMessages(null);
         if (NippoEngine.isNetworkAvailable(SingleSync.this)) {
+            errorShown = false;
+            waitMsg.setVisibility(View.VISIBLE);
 
             // Alpha runs from 0.2 to 1.0 and then back, because of REVERSE with INFINITE repeats.
             // Each half lasts 300 ms after a 30 ms start offset, so the text pulses until the view
@@ -51,16 +91,19 @@
             anim.setStartOffset(30);
             anim.setRepeatMode(Animation.REVERSE);
             anim.setRepeatCount(Animation.INFINITE);
-            waitMsg.setText(name+count+"-"+total_count);
             waitMsg.startAnimation(anim);
 
         }else {
             // INVISIBLE hides the text but keeps its space in the layout, so nothing else shifts.
             waitMsg.setVisibility(View.INVISIBLE);
-            new ErrorDialog().showDialog(SingleSync.this,"You Cannot Sync Without Internet connection");
+            // An invisible view is still drawn while it is animating, so the pulse has to stop too.
+            waitMsg.clearAnimation();
+            if (!errorShown) {
+                errorShown = true;
+                new ErrorDialog().showDialog(SingleSync.this,"You Cannot Sync Without Internet connection");
+            }
 
             // Return to the main screen after the error has been shown
-            Handler handler = new Handler();
             // The Handler was created on the main thread, so this runnable runs on the UI thread
             // 2000 ms after posting.
             handler.postDelayed(new Runnable() {
